Search on the satellite screen only finds text that sits unbroken inside one field, so typing a satellite name together with its sensor finds nothing, even when one record has both. Several words should find records that contain every word, in any order and across name, sensor, cycle and bands. Records with the whole text in one field come first, the looser matches below, each group in download order. Extra spaces should not matter, and blank text shows everything. A new search should start at the top of the grid. Text entered before the records arrive must apply once they do.

The search today treats whatever is typed as a single piece of text. For each record it asks whether the lower-cased name contains that text, then the sensor, then the cycle, then the bands, and keeps the record at the first hit. That is fine for one word. As soon as someone types two words that belong to different fields, no single field contains the combined text and the record drops out.

Take a record with name "Landsat 8", sensor "OLI TIRS", cycle "16 days" and bands "11". Typing "landsat oli" makes the present chain look for "landsat oli" in "landsat 8", "oli tirs", "16 days" and "11". None of them contains it, so the grid is empty although both words describe this record. It gets worse as the user adds detail: "landsat" finds the record, and the more precise text loses it.

The natural rule is to cut the text into words and keep a record when every word occurs in at least one of the four fields. Requiring every word rather than any word matters, because typing more should narrow the grid. With "any", "landsat oli" would bring in every record with "oli" somewhere, whatever its name.

Matching by words alone has a cost, though. "landsat 8" is a perfectly good search today and returns only records with that exact run of text in one field. By words, a record named "Landsat 7" with bands "8" also qualifies, since "landsat" is in the name and "8" is in the bands. If that record was downloaded earlier, it would push the obvious answer down.

So I want two groups. A record goes straight into the result when one field contains the whole text, and into a second list when only the separate words match. The second list is appended at the end. In the example above "Landsat 8" comes first and "Landsat 7" follows, whichever order they were downloaded in. I prefer this to a numeric score: there are only two degrees of closeness I can justify from the data, and walking the records once keeps download order inside each group without sorting.

This also keeps what works today. If a field contains the typed text, it contains every word of that text, so nothing that is found now can disappear. For a single word the whole text and the word are the same thing, so the second group is always empty and the result is what the chain gives now, in the same order.

Whitespace needs a decision. The present code compares it literally, so "oli " with a trailing space does not match a sensor that ends in "OLI", and the grid flickers to fewer results just as the user is about to type the next word. I split on runs of whitespace, drop empty pieces, and build the whole text again by joining the words with single spaces. "  landsat   8 " then behaves exactly like "landsat 8".

Blank text falls out of the same step as a search with no words. Clearing the field gives every record today because empty text is contained in any string, but a lone space currently keeps only records that have a space somewhere. With no words I keep every record without looking at its fields at all. That gives the full set in download order, and it means the search can run on arrival of the data without reading fields when nobody has searched for anything.

That last point matters because of a second gap, in the network callback. The callback appends the response to userlist and asks the adapter to redraw. Each search, however, hands the adapter a separate list. If a search runs while userlist is still empty, the adapter probably holds that empty list from then on, so the redraw shows nothing even though the records have arrived. The user has to touch the search field again to see them.

It is not hard to get there. The loading dialog can probably be dismissed with the back key, after which the field is usable. Recreating the screen, for instance on rotation, probably restores the field's text and triggers the same listener before the new response is in. Redrawing alone cannot fix either case; the search itself has to run again over the filled userlist.

I therefore remember the latest search text on the activity, and the callback runs filter with it instead of only notifying the adapter. With "land" typed early, the present lines leave the grid on its empty list, while the new ones match "land" against the fresh records and show "Landsat 8". The alternative is reading the text field again inside the callback, but filter can also be called directly, and remembering the text there covers both routes. Dropping the explicit notification is safe as long as the adapter redraws when it is given a list, which every keystroke already depends on; that is still worth a quick check in the adapter.

Putting the closest matches first is only useful if the user sees them. Someone who has scrolled down and then types could stay partway through the new result, so the text listener sends the grid back to position 0 after filtering. I keep this in the listener and out of filter, because the arrival of the data is not a new search by the user.

The field comparison moves into one small helper, since the whole text and each word need the same check over the same four fields, and writing the else-if chain twice would invite the copies to drift apart. It still goes through name, sensor, cycle and bands in that order and stops at the first hit. The signature of filter stays as it is, and the menu screen that opens this activity by intent passes nothing related to the search, so it is unaffected. The comments that describe the chain and the callback have to change with the behaviour.

A test should pin the two-field case, "landsat oli" and "oli landsat" both finding the sample record, and a pair such as "landsat xyz" finding nothing. It should check that "landsat 8" lists "Landsat 8" above a "Landsat 7" with bands "8" even when the latter is downloaded first, that a single word keeps download order, and that a few spaces return every record. The last case to hold down is order of events: filter called with "land" on an empty userlist, then the response, then the matching records in the adapter without another keystroke.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable two-column grid of satellite records fetched once from a remote script
  * endpoint. onCreate sets up the banner ad, a progress dialog, the grid and its adapter, then
- * starts the request. The response is appended to userlist and the dialog closed. Each keystroke
- * in the search field runs filter, which matches against the full userlist and hands the subset to
- * the adapter, so userlist itself stays the unfiltered source.
+ * starts the request. The response is appended to userlist, the latest search is applied to it and
+ * the dialog closed. Each keystroke in the search field runs filter, which looks for the typed
+ * words in the full userlist and hands the subset, closest matches first, to the adapter, so
+ * userlist itself stays the unfiltered source.
  */
 package com.zenberen.gisdatasource.activity
 
@@ -37,6 +38,11 @@
      * searching, so each new query starts from everything.
      */
     private var userlist:MutableList<UserX> = ArrayList()
+    /**
+     * Text of the latest search. A search can run before the records are there, so the network
+     * callback applies this text again once they are.
+     */
+    private var query = ""
     private lateinit var myAdapter: SatAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +73,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, so the grid narrows as the user types.
                 filter(s.toString())
+                // The closest matches come first, so a new search starts at the top of the grid.
+                recyclerView.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -86,10 +94,12 @@
             .build()
             .getAsObject(SatData::class.java, object : ParsedRequestListener<SatData>{
                 override fun onResponse(response: SatData) {
-                    // Appends rather than replaces, then asks the adapter to redraw; the dialog
-                    // closes only after the data is in place.
+                    // Appends rather than replaces, then runs the latest search over the records.
+                    // A redraw alone is not enough: a search made before the records arrived has
+                    // handed the adapter an empty list. The dialog closes only after the data is
+                    // in place.
                     userlist.addAll(response.user)
-                    myAdapter.notifyDataSetChanged()
+                    filter(query)
                     progressDialog.dismiss()
                 }
 
@@ -104,27 +114,50 @@
 
     }
     /**
-     * The else-if chain adds a record at most once, even when several of its fields match. For
-     * example, text "LAND" becomes "land", which is found in the name "Landsat 8", so that record
-     * is kept. Empty text is contained in every string, so clearing the field gives back every
-     * record.
+     * Keeps the records in which every word of the text occurs in some field, whatever the case
+     * and order of the words. For example, "LANDSAT oli" keeps a record with the name "Landsat 8"
+     * and the sensor "OLI TIRS", although neither field contains both words.
+     *
+     * Records with the whole text in one field come first, because separate words also match more
+     * loosely: "landsat 8" is found in the name "Landsat 8", but its words are found as well in a
+     * "Landsat 7" with 8 bands. Both groups stay in download order, and a record is added at most
+     * once. Blank text has no words, so clearing the field gives back every record.
      */
     fun filter(text: String){
+        query = text
+        val words = searchWords(text)
+        // The whole text again, with single spaces between the words
+        val phrase = words.joinToString(" ")
         val list: ArrayList<UserX> = ArrayList()
+        val scattered: ArrayList<UserX> = ArrayList()
         for (x in userlist){
-            // Match on name, sensor, cycle or bands, case-insensitive
-            if (x.satName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))){
+            if (words.isEmpty() || anyFieldContains(x, phrase)){
                 list.add(x)
-            } else if (x.sensor.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))){
-                list.add(x)
-            } else if (x.cycle.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))){
-                list.add(x)
-            } else if (x.bands.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))){
-                list.add(x)
+            } else if (words.all { anyFieldContains(x, it) }){
+                scattered.add(x)
             }
         }
+        // The looser matches go below the records that contain the whole text.
+        list.addAll(scattered)
         // Only the adapter's view changes; userlist keeps all records for the next query.
         myAdapter.filterList(list)
+    }
+
+    /**
+     * Cuts the typed text into lower-case words. Spaces before, after and between the words are
+     * dropped, so blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether name, sensor, cycle or bands contains the wanted text. The fields are
+     * lower-cased here; the wanted text has to be in lower case already.
+     */
+    private fun anyFieldContains(record: UserX, wanted: String): Boolean {
+        val fields = listOf(record.satName, record.sensor, record.cycle, record.bands)
+        return fields.any { it.lowercase(Locale.ROOT).contains(wanted) }
     }
 
     override fun onDestroy() {
